The place search tests only ever pick one place per report, and always leave the search by picking. Nothing checks that a second pick fully replaces the first, including a street detail the new place lacks. Nothing checks that leaving the search without a pick keeps the fix's address and map centre, or that results come back after a keyword that found nothing. One test also taps the first result without checking which place it is. Please cover these cases, because stale location data in a fire report sends people to the wrong place, and keep every existing check.

The search tests that pick a place all follow the same short route. They open the report, open the search from the fix's address, type a keyword, tap a result and read the report. That proves a fresh report can be filled from a place, but it says nothing about a report that has already been filled from one, or about a user who changes their mind. Those are the situations where old data can survive next to new data.

The sharpest gap is the street detail. The test for 仙人顶 expects an empty detail field, but it gets there from a report where no place has been picked before. If the report wrote the detail only when a place has a street, that test could still pass, provided the field had nothing in it to begin with. The value only becomes meaningful when the field verifiably holds something else first.

凤阳山 is the natural first pick, because the present lines already establish what it gives: region 浙江省丽水市龙泉市, detail 凤阳山路1号, and a map centre of 27.8960, 119.1870. Picking 仙人顶 afterwards must give region 浙江省杭州市临安区, an empty detail, and the full address as the region followed by one space. A report that kept the old detail would show 凤阳山路1号 beside a region in another city, and the new test would fail on exactly that field.

The order matters. Going from 仙人顶 to 凤阳山 would overwrite an empty detail with a filled one, which even the faulty behaviour I have in mind would do correctly. Only the direction from a place with a street to one without it can expose a leftover. I therefore check the first pick's address as well, so the test shows that there really was a detail to clear.

For the map I know the coordinates of the first place but not those of 仙人顶, and the present tests state none for it. I would rather not invent a number. Instead the test requires that the centre no longer sits at 27.8960, 119.1870 after the second pick, using JUnit's assertNotEquals with the same 1e-6 tolerance as the existing comparison. That is weaker than an exact centre, but it catches a pin left on the first place, which is the fault in question.

When the search is opened a second time, its starting city is not something I want to assume. It could be the fix's city or the place picked last. The test chooses 杭州市 explicitly through the city picker before typing 仙人顶, so it holds under either behaviour. It does rely on the keyword 杭州 listing 杭州市, which is probably so, given that 丽水 lists 丽水市. I do not assert how many cities 杭州 matches, because the test has no need of that.

Leaving the search is the second gap. The test switches to 丽水市, finds 凤阳山, confirms that one place is listed, and then goes back without tapping it. This is stricter than opening the search and leaving at once, because there is a candidate that could leak into the report. Afterwards the address must still be 浙江省杭州市西湖区灵隐街道灵隐寺 and the map centre must match the one read before the city was changed.

To go back I call onBackPressed on the search activity, which is the platform's own entry point for the back key. A title button may do the same job, but the search tests use no id for one, and guessing at an id would be worse. It still has to be checked that the test host treats a finished activity the same way here as it does after a pick; the present tests already depend on it returning to the report when the search closes itself.

The empty search has a smaller gap. Today the test types 灵隐寺, sees one place, types 凤阳山, and sees the count fall to 0. Nothing follows. I extend it so that the empty-data layout must be visible at that point, and typing 灵隐寺 again must bring the count back to 1 and hide the layout. All of this goes through the adapter fetched at the start, so an adapter that stopped receiving results after a failed search would show up as a count stuck at 0.

These cases need the same steps several times over, and the present code spells them out in full. The cast through PullToRefreshListView and HeaderViewListAdapter is written in two tests, and the city picker sequence sits inline in one. Copying both into two more tests would bury what each test is about, so I move them into small private helpers beside the one that opens the search. The alternative of lifting them into the base class would reach other tests for no gain, since these steps belong to the pickers.

The tap itself gets stricter in the shared form. For 仙人顶 the present code performs a click on position 1 without looking at the row, so a wrong first result would surface only later, as a confusing address mismatch. The shared step first requires that something is listed, with the screen text in the failure message, and then that the first place's title equals the expected name. Position 1 stays as the tapped position, because the header takes the one before it.

I keep that step from typing the keyword. The long test checks the layout's visibility and the exact count of one between the search and the tap, and those checks have to stay where they are. Leaving the typing in each test keeps those moments open. The same reasoning applies to the city picker, which I split into opening it with a keyword and choosing a city, so that the check that 丽水 matches exactly one city keeps its place in between.

The three address checks become a single one that takes a region and a detail. For 浙江省丽水市龙泉市 and 凤阳山路1号 it expects the full address 浙江省丽水市龙泉市 凤阳山路1号, the same text as today. For 浙江省杭州市临安区 and an empty detail it expects the region with one trailing space, also the same as today. Building the full address from the two parts states the joining rule once, and each field is still compared on its own.

No existing assertion is lost: the exact map centre, the count of one, the title, the hidden layout and the chosen city are all still checked. The opening comment of the class gains a sentence about the two new situations, since it describes what the tests cover. The new expectations describe what a user would want from the report, so if either new test fails, the report's handling of the search result is the first place to look, and the expectation should not be softened to fit.

@@ -4,11 +4,13 @@
  * report through ReportScreens.openReport, and the search tests open the search only after the
  * fix's address is shown. Picking a place or a region returns to the report, where the tests check
  * its address fields and map centre. Two tests then submit the report and read its coordinates
- * back from the alarm at the head of the list.
+ * back from the alarm at the head of the list. One test picks a second place over the first, and
+ * another leaves the search without a pick, which must keep the report's address and map centre.
  */
 package hik.business.ga.message.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -62,6 +64,54 @@
         return waitFor(GpsPoiSearchActivity.class);
     }
 
+    /** Opens the city picker from the search and returns its list of the cities matching the keyword. */
+    private ListView openCityPicker(String keyword) {
+        click(R.id.layout_city_select);
+        waitFor(CitySearchActivity.class);
+        type(R.id.et_city_keyword, keyword);
+        return host.current().findViewById(R.id.lv_city_match);
+    }
+
+    /** Taps the city in the picker's list, which returns to the search in that city. */
+    private void chooseCity(ListView cities, String city) {
+        tapRow(cities, city);
+        waitFor(GpsPoiSearchActivity.class);
+        assertEquals(city, textOf(R.id.tv_city_select));
+    }
+
+    private ListView placeList(GpsPoiSearchActivity search) {
+        return ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView();
+    }
+
+    /** The adapter of the places found. */
+    private PoiItemAdapter placeAdapter(GpsPoiSearchActivity search) {
+        // The list is wrapped with a header, so the place adapter is reached through
+        // HeaderViewListAdapter.
+        return (PoiItemAdapter) ((HeaderViewListAdapter) placeList(search).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Picks the first place found, which must have the title, and returns to the report. */
+    private void pickPlace(GpsPoiSearchActivity search, String title) {
+        PoiItemAdapter adapter = placeAdapter(search);
+        assertTrue(host.screen(), adapter.getCount() > 0);
+        assertEquals(title, adapter.getItem(0).getTitle());
+        // Position 1 in performItemClick is the adapter's first item, after the header.
+        placeList(search).performItemClick(null, 1, 1);
+        host.run(200);
+        waitFor(FireSubmitActivity.class);
+    }
+
+    /** Checks the report's region and detail, and the full address that joins them with one space. */
+    private void assertAddress(String region, String detail) {
+        assertEquals(region + " " + detail, textOf(R.id.tv_location_gps_address));
+        assertEquals(region, textOf(R.id.tv_location_name_region));
+        assertEquals(detail, textOf(R.id.cet_location_name_detail));
+    }
+
+    private LatLng mapCentre(FireSubmitActivity report) {
+        return ((MapView) report.findViewById(R.id.submit_map)).getMap().getCameraPosition().target;
+    }
+
     @Test
     public void aPlaceSearchedInAnotherCityFillsTheReportAndMovesThePin() {
         GpsPoiSearchActivity search = openPlaceSearch();
@@ -73,37 +123,22 @@
         // empty-data layout.
         waitForToast(search.getString(R.string.pbg_message_poi_search_fail));
         assertEquals(View.VISIBLE, search.findViewById(R.id.layout_data_null).getVisibility());
-        click(R.id.layout_city_select);
-        waitFor(CitySearchActivity.class);
-        type(R.id.et_city_keyword, "丽水");
-        ListView cities = host.current().findViewById(R.id.lv_city_match);
+        ListView cities = openCityPicker("丽水");
         // The keyword matches exactly one city.
         assertEquals(1, cities.getAdapter().getCount());
-        tapRow(cities, "丽水市");
-        waitFor(GpsPoiSearchActivity.class);
-        assertEquals("丽水市", textOf(R.id.tv_city_select));
+        chooseCity(cities, "丽水市");
         type(R.id.et_search, "凤阳山");
         host.run(200);
         // The same keyword now finds a place in the chosen city, so the empty-data layout is
         // hidden.
         assertEquals(View.GONE, search.findViewById(R.id.layout_data_null).getVisibility());
-        ListView places = ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView();
-        // The list is wrapped with a header, so the place adapter is reached through
-        // HeaderViewListAdapter. Position 1 in performItemClick is the adapter's first item.
-        PoiItemAdapter adapter = (PoiItemAdapter) ((HeaderViewListAdapter) places.getAdapter()).getWrappedAdapter();
-        assertEquals(1, adapter.getCount());
-        assertEquals("凤阳山", adapter.getItem(0).getTitle());
-        places.performItemClick(null, 1, 1);
-        host.run(200);
-
-        waitFor(FireSubmitActivity.class);
-        // The picked place is split into a region and a street detail, and the full address joins
-        // the two with one space.
-        assertEquals("浙江省丽水市龙泉市 凤阳山路1号", textOf(R.id.tv_location_gps_address));
-        assertEquals("浙江省丽水市龙泉市", textOf(R.id.tv_location_name_region));
-        assertEquals("凤阳山路1号", textOf(R.id.cet_location_name_detail));
+        assertEquals(1, placeAdapter(search).getCount());
+        pickPlace(search, "凤阳山");
+
+        // The picked place is split into a region and a street detail.
+        assertAddress("浙江省丽水市龙泉市", "凤阳山路1号");
         // The report's map is moved to the picked place's coordinates.
-        LatLng centre = ((MapView) report.findViewById(R.id.submit_map)).getMap().getCameraPosition().target;
+        LatLng centre = mapCentre(report);
         assertEquals(27.8960, centre.latitude, 1e-6);
         assertEquals(119.1870, centre.longitude, 1e-6);
         type(R.id.et_fire_content, "山顶冒烟");
@@ -118,8 +153,7 @@
     @Test
     public void aKeywordWithNoPlacesEmptiesTheList() {
         GpsPoiSearchActivity search = openPlaceSearch();
-        ListView places = ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView();
-        PoiItemAdapter adapter = (PoiItemAdapter) ((HeaderViewListAdapter) places.getAdapter()).getWrappedAdapter();
+        PoiItemAdapter adapter = placeAdapter(search);
         type(R.id.et_search, "灵隐寺");
         host.run(200);
         // The first keyword finds one place. The second finds none and empties this same adapter
@@ -128,6 +162,33 @@
         type(R.id.et_search, "凤阳山");
         waitForToast(search.getString(R.string.pbg_message_poi_search_fail));
         assertEquals(0, adapter.getCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layout_data_null).getVisibility());
+        // A keyword that finds a place fills the same adapter again and hides the empty-data
+        // layout.
+        type(R.id.et_search, "灵隐寺");
+        host.run(200);
+        assertEquals(1, adapter.getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_data_null).getVisibility());
+    }
+
+    @Test
+    public void leavingTheSearchWithoutAPickKeepsTheFixInTheReport() {
+        GpsPoiSearchActivity search = openPlaceSearch();
+        FireSubmitActivity report = host.activity(FireSubmitActivity.class);
+        LatLng before = mapCentre(report);
+        chooseCity(openCityPicker("丽水"), "丽水市");
+        type(R.id.et_search, "凤阳山");
+        host.run(200);
+        assertEquals(1, placeAdapter(search).getCount());
+        // The place is found but not tapped, so nothing of it may reach the report.
+        search.onBackPressed();
+        host.run(200);
+
+        waitFor(FireSubmitActivity.class);
+        assertEquals("浙江省杭州市西湖区灵隐街道灵隐寺", textOf(R.id.tv_location_gps_address));
+        LatLng after = mapCentre(report);
+        assertEquals(before.latitude, after.latitude, 1e-6);
+        assertEquals(before.longitude, after.longitude, 1e-6);
     }
 
     @Test
@@ -135,15 +196,36 @@
         GpsPoiSearchActivity search = openPlaceSearch();
         type(R.id.et_search, "仙人顶");
         host.run(200);
-        ((PullToRefreshListView) search.findViewById(R.id.list_view_poi_pt)).getRefreshableView().performItemClick(null, 1, 1);
-        host.run(200);
-
-        waitFor(FireSubmitActivity.class);
+        pickPlace(search, "仙人顶");
+
         // With no street, the full address is the region followed by a single space, and the
         // detail field stays empty.
-        assertEquals("浙江省杭州市临安区 ", textOf(R.id.tv_location_gps_address));
-        assertEquals("浙江省杭州市临安区", textOf(R.id.tv_location_name_region));
-        assertEquals("", textOf(R.id.cet_location_name_detail));
+        assertAddress("浙江省杭州市临安区", "");
+    }
+
+    @Test
+    public void aSecondPlaceReplacesTheFirstAndClearsItsDetail() {
+        GpsPoiSearchActivity search = openPlaceSearch();
+        FireSubmitActivity report = host.activity(FireSubmitActivity.class);
+        chooseCity(openCityPicker("丽水"), "丽水市");
+        type(R.id.et_search, "凤阳山");
+        host.run(200);
+        pickPlace(search, "凤阳山");
+        assertAddress("浙江省丽水市龙泉市", "凤阳山路1号");
+
+        click(R.id.tv_location_gps_address);
+        search = waitFor(GpsPoiSearchActivity.class);
+        // The city is chosen again, so the test does not depend on where the second search starts.
+        chooseCity(openCityPicker("杭州"), "杭州市");
+        type(R.id.et_search, "仙人顶");
+        host.run(200);
+        pickPlace(search, "仙人顶");
+        // The second place has no street, so the first one's detail must be gone.
+        assertAddress("浙江省杭州市临安区", "");
+        // The map has left the first place's coordinates.
+        LatLng centre = mapCentre(report);
+        assertNotEquals(27.8960, centre.latitude, 1e-6);
+        assertNotEquals(119.1870, centre.longitude, 1e-6);
     }
 
     @Test
